The dating tip screen shows a long paragraph in whatever font the theme gives the text area, and the reader cannot change it. On small phone screens that text is hard to read, and on others a smaller font would fit more of the tip on screen. Readers should be able to make the tip text larger or smaller from the screen's menu. The chosen size should still apply when they go back to the home page and open the tip again in the same session. Back and Exit must keep working exactly as they do now.

Right now the constructor builds a read-only TextArea and gives it a fixed block of text. It sets the preferred height, makes it non-editable and turns off smooth scrolling. Nothing touches its font, so the paragraph is drawn in the theme's default for text areas. The only commands are Back and Exit, and actionPerformed handles just those two. A reader who finds the tip too small or too large has no way to change it.

What is wanted is a pair of menu commands that step the tip's font size up and down. The choice should stay in effect for the rest of the session. Since HomePage builds a fresh Tip9 every time it opens this tip, a value held in an instance field would be lost on each visit. So the current choice has to live in a static field, as the Vserv settings already do.

LWUIT's Font gives system fonts in three sizes: Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. Those constants are not ordered by value in a way I want to depend on, so I will not do arithmetic on them directly. I will keep a small static final array, TEXT_SIZES, holding small, medium and large in that order, and store an index into it, textSizeIndex. Stepping up or down then just moves the index by one, and the bounds check is a comparison against the array length.

The default matters. Today the text uses the theme font, and I do not want a reader who never touches the new commands to see anything different. So textSizeIndex starts at -1, meaning "leave the theme font alone". The constructor calls applyTextSize right after the existing TextArea setup, and that method returns at once while the index is negative. Only after the first press of one of the new commands does the text area get an explicit system font.

On that first press I need a starting point. I treat "theme default" as medium, index 1, and then apply the step. For example, on a fresh session textSizeIndex is -1. Pressing "Larger Text" moves it from 1 to 2, so the large system font is set on the text area. Pressing "Larger Text" again would give 3. That is not below TEXT_SIZES.length, which is 3, so changeTextSize returns without changing anything and the large font stays. Likewise, pressing "Smaller Text" from the default gives 0, the small font. A second "Smaller Text" would give -1 and is ignored. Under the present code neither command exists, and the text is always in the theme font.

I thought about cycling through the sizes with one command instead of two. A cycle would jump from large straight back to small, which is surprising when the reader only wanted "a bit bigger". Two commands that clamp at the ends are clearer and still short. I also thought about disabling the commands at the limits, but LWUIT commands here carry no enabled state that the current code uses. Silently ignoring a press past the end is the simpler behaviour.

applyTextSize creates the font with Font.createSystemFont using Font.FACE_SYSTEM, Font.STYLE_PLAIN and the chosen size. It sets that font on both the unselected and the selected style of txtInfo. The text area can take focus on this scrolling form, and if only one style changed, the font would probably jump back and forth as focus moves. After changing the font, changeTextSize calls revalidate on the form so the layout and the line breaks of the TextArea are recomputed and the screen is repainted.

The existing setPreferredH call stays as it is. Changing how the text area is sized is a separate question from letting the reader pick a font. With a larger font the same text simply needs more rows inside that area. I am not touching setSmoothScrolling or the scroll settings of the form either.

The commands themselves are created in the constructor next to Back and Exit, with the labels "Larger Text" and "Smaller Text". I add them to the form before Back and Exit rather than after. The newest commands are probably the ones LWUIT places on the soft buttons, so adding the new pair first should keep Back and Exit where they are and put the text-size commands into the menu. The form already registers itself with addCommandListener, so no new listener is needed. The comment above that call names only Back and Exit and has to be widened to mention the text-size commands. The header comment of the class, which lists the commands, needs the same update.

In actionPerformed I add two more branches in the same style as the existing ones, comparing ae.getCommand() with equals. They sit after the Back branch and before the Exit branch and call changeTextSize with +1 or -1. The Exit branch, the static settings table, the isEndInstanceRunning flag and the VservManager call stay exactly as they are. The new static field gets its own comment rather than being folded into the existing remark about "these three static fields", which still describes those three correctly.

For edge cases: the index can only be -1, 0, 1 or 2, and applyTextSize only indexes the array when it is not negative, so there is no out-of-bounds access. A new instance built from HomePage while textSizeIndex is 2 applies the large font in its constructor before show is called, so the reader never sees the theme font flash first. The field is a Tip9 static like the others, so other tip screens do not share it. That is fine, because each screen owns its own text area.

A test, or a manual check on an emulator, should pin down a few things. The first screen looks the same as today until a text-size command is used. Larger from the default gives the large font, and a further Larger changes nothing. Smaller from the default gives the small font and stops there. Leaving with Back and reopening the tip from the home page keeps the last chosen size. Exit still fills the settings table once and creates the VservManager only on the first press.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable, read-only screen that shows one dating tip: an image loaded from /res/9.jpg
- * above a fixed block of text, with Back and Exit commands. The form listens to its own commands.
+ * above a fixed block of text, with Back and Exit commands and two commands that step the tip text
+ * size up and down. The form listens to its own commands. The chosen text size is kept in a static
+ * field so it still applies when the tip is opened again.
  * Back builds and shows a new HomePage for the same midlet. Exit fills a shared static settings
  * table and passes it, with the midlet, to a new VservManager whose showAtEnd is called. A static
  * flag lets the Exit path run only once per class load.
@@ -10,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -35,6 +38,16 @@
     Button policy, feedback;
     private TextArea txtInfo;
     private final Command exit;
+    private final Command larger, smaller;
+    /**
+     * System font sizes the reader can step through, from smallest to largest.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Index into TEXT_SIZES chosen by the reader; -1 keeps the theme font. It is static so the
+     * choice survives the new instance HomePage creates each time the tip is opened.
+     */
+    static int textSizeIndex = -1;
     /**
      * These three static fields are shared by every Tip9 instance; isEndInstanceRunning is set on
      * the first Exit and nothing in this class clears it.
@@ -57,6 +70,7 @@
         txtInfo.setPreferredH(this.getHeight());
         txtInfo.setEditable(false);
         txtInfo.setSmoothScrolling(false);
+        applyTextSize();
 
         Image GeneralImage = null;
         try{
@@ -76,11 +90,16 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger Text");
+        smaller = new Command("Smaller Text");
         this.addComponent(GenCont);
+        // The text size commands are added first so Back and Exit keep their places.
+        this.addCommand(larger);
+        this.addCommand(smaller);
         this.addCommand(back);
         this.addCommand(exit);
-        // The form is its own listener, so the Back and Exit presses arrive in actionPerformed
-        // below.
+        // The form is its own listener, so the Back, Exit and text size presses arrive in
+        // actionPerformed below.
         this.addCommandListener(this);
         // The constructor shows the form itself, so callers only need to create it.
         this.show();
@@ -92,6 +111,14 @@
 
             HomePage home = new HomePage(midlet);
             home.show();
+        }
+
+         if(ae.getCommand().equals(larger)){
+            changeTextSize(1);
+        }
+
+         if(ae.getCommand().equals(smaller)){
+            changeTextSize(-1);
         }
 
          if(ae.getCommand().equals(exit)){
@@ -117,4 +144,34 @@
         }
     }
 
+    /**
+     * Moves the tip text one size up or down. The theme font counts as the medium size, and a
+     * step past the smallest or largest size is ignored.
+     */
+    private void changeTextSize(int step){
+        int index = textSizeIndex;
+        if (index < 0){
+            index = 1;
+        }
+        index += step;
+        if (index < 0 || index >= TEXT_SIZES.length){
+            return;
+        }
+        textSizeIndex = index;
+        applyTextSize();
+        this.revalidate();
+    }
+
+    /**
+     * Sets the chosen system font on the tip text; does nothing while the theme font is kept.
+     */
+    private void applyTextSize(){
+        if (textSizeIndex < 0){
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtInfo.getUnselectedStyle().setFont(font);
+        txtInfo.getSelectedStyle().setFont(font);
+    }
+
 }
